The side filter menu only supports picking several labels at once. Some filter groups, such as the service-method list, should allow only one choice, but today tapping a second row leaves the first one highlighted. Each caller would have to clear the old row itself. The adapter should offer an optional one-choice mode. In that mode, selecting a row unselects any other row, and tapping the selected row again clears the choice. The current multi-select behaviour stays the default.

At present a tap flips the selected flag on the tapped row's TextView, copies it to the item view, and reports the position to the listener. Nothing else changes. The comment above the click handler says so: the toggle touches only this view, and the state lasts only if the listener updates selectItemPosition before the next bind. Any other row drawn as selected stays selected. Every list built from this class is therefore multi-select. A caller that wants a single choice has to keep its own list down to one entry and call setSelectItemPosition itself. Even then, the old row stays highlighted on screen until something rebinds the list.

I will add an opt-in flag that is off by default, with a public setter. In one-choice mode the click handler still flips the tapped view. It then replaces selectItemPosition with an array holding just that position, or an empty array if the tap turned the row off, and calls notifyDataSetChanged. The following bind recomputes every row from that array, so the old row loses its highlight, and the reset to false at the start of onBindViewHolder already covers recycled holders. The listener is called after this, with the same arguments as today. A listener that then calls setSelectItemPosition with its own array still decides the next bind. In the fragment that caller probably builds its array from an accumulating list, so using this mode there would mean clearing that list first, which still has to be checked.

The unused Type enum and type field suggest tying single choice to ServeModus. However, type is never assigned, and hard-wiring a UI policy to a category name would make the adapter harder to reuse. An explicit boolean keeps the rule separate from the data. I also prefer redrawing the whole list over finding and refreshing only the old row. The list is a short array of labels, and a full redraw needs no extra bookkeeping about which row was selected before.

Here is one example. Suppose selectItemPosition is {0} and the user taps row 2. Today row 2 turns selected and row 0 stays selected, and if the caller adds 2 to its list, the next bind shows rows 0 and 2. In one-choice mode the array becomes {2}, and after the redraw only row 2 is selected. Tapping row 2 again leaves the array empty, and no row is drawn as selected. With the flag off, every path is exactly as before, so existing multi-select callers see no difference. If a caller passes several indices while the mode is on, bind still highlights all of them until the next tap; the mode only governs taps. Both the class header and the click-handler comment need to say that the adapter owns the selection in this mode.

A test should drive taps through the adapter with the flag on and check, after each tap, the rows rebound as selected: {0}, then a tap on 2 gives {2}, then a second tap on 2 gives none. It should also confirm that the listener still receives each tapped position, and that with the flag off two taps leave both rows selected as today.

@@ -2,8 +2,10 @@
  * Binds an array of filter labels into a RecyclerView list whose rows can be toggled on and off.
  * At bind time, each row's selected look comes from the indices in selectItemPosition, which are
  * supplied from outside. A tap flips the selected state of that row's view and reports the row
- * position to the registered listener. The caller keeps the real selection and passes it back
- * through setSelectItemPosition before the list is bound again.
+ * position to the registered listener. In the default multiple-choice mode the caller keeps the
+ * real selection and passes it back through setSelectItemPosition before the list is bound again.
+ * In single-choice mode the adapter itself replaces selectItemPosition with the tapped row, or
+ * with nothing when that row is turned off, and redraws the list so only one row stays selected.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -37,8 +39,21 @@
 
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * When true, at most one row stays selected: a tap replaces selectItemPosition with that row
+     * alone, or empties it when the row is turned off. Defaults to false (multiple choice).
+     */
+    private boolean singleChoice;
+
     public BidShopTabFilterMenuAdapter(String[] dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * 单选模式：同一时间只允许选中一个筛选项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -67,11 +82,20 @@
             }
         }
 
-        // The toggle changes only this view. On the next bind the state is recomputed from
-        // selectItemPosition, so the listener has to update that array for a tap to last.
+        // In multiple-choice mode the toggle changes only this view. On the next bind the state is
+        // recomputed from selectItemPosition, so the listener has to update that array for a tap
+        // to last. In single-choice mode the adapter rewrites selectItemPosition itself and redraws
+        // the list, so any other selected row is cleared.
         holder.tvText.setOnClickListener(v -> {
             holder.tvText.setSelected(!holder.tvText.isSelected());
             holder.itemView.setSelected(holder.tvText.isSelected());
+
+            if (singleChoice) {
+                selectItemPosition = holder.tvText.isSelected()
+                        ? new Integer[]{position}
+                        : new Integer[0];
+                notifyDataSetChanged();
+            }
 
             if (onItemClickListner != null) {
                 onItemClickListner.onItemClick(holder.itemView, position);
